The order status and cancel type codes are bare strings, and nothing beside them says what a code means for an order. A screen that needs to know whether an order is still running, waits for payment or is over, or which side cancelled it and whether duty was assigned, must work out the right codes itself. That is easy to get wrong: unpaid and paid completion share one comment, and "1" to "5" mean different things as a status and as a cancel type. Please have the constants class answer these questions itself. Existing constants keep their names and values, and missing or unknown codes must be answered safely.

The class holds order status codes and cancel type codes as plain String constants. It gives each code a name and a short comment, but no grouping. Whoever wants to know whether an order is finished has to read the comments, pick the matching constants and chain the comparisons. If several screens do that, each carries its own copy of the rule, and a forgotten code in one of them goes unnoticed.

The present lines make that choice harder than it looks. WM_ORDER_NETCAR_FINISH_NO_PAY is "5" and WM_ORDER_NETCAR_FINISH is "6", and both have the same trip-complete comment. WM_ORDER_NETCAR_CANCEL_NO_PAY is "8" and its comment says only that the order is cancelled, although the name says it is unpaid. Someone going by the comments would treat "5" and "8" as done, when by their names money is still outstanding. So the knowledge I need is in the names, and it should be stated once in code.

For statuses I settle on three questions: is the order underway, is it awaiting payment, has it ended. Underway covers "0" to "4", from the call up to arrival at the address. Awaiting payment covers the two NO_PAY codes, "5" and "8". Ended covers "6" and "7", the completed order and the closed one. Together they split the nine codes with no overlap and no gap, which is easy to remember and easy to check. A status added later without a place in one of the three would stand out.

For cancel types the questions are who cancelled and whether duty was assigned. The passenger side has three codes: "1" for a cancel from the passenger client, "2" without duty and "3" with duty. The driver side has "4" and "5". The system cancel "0" belongs to neither side, so both questions answer false for it, and I do not add a third method that would only wrap one comparison.

Duty needs some care. "3" and "5" are the only types whose names carry HAVE_DUTY, so only those answer true. "1" is the awkward one, because its name says nothing about duty in either direction. Answering false is right as long as the method means that duty was assigned, and its comment has to say so; otherwise a reader could take false for "1" as proof that the passenger was cleared.

Take the status "5". Today a caller gets only a string equal to WM_ORDER_NETCAR_FINISH_NO_PAY and must know that it belongs with "8" rather than with "6". With the new methods, isOrderAwaitingPayment("5") is true, while isOrderUnderway("5") and isOrderEnded("5") are false. Read as a cancel type, the same "5" gives true from isCancelledByDriver and from isCancelWithDuty, and false from isCancelledByPassenger. The string alone cannot show that difference, but the method a caller picks does.

I considered replacing both groups with enums, which would let the compiler reject a status used as a cancel type. The constants are public strings, though, and other code probably compares them directly with values that arrive as text. Turning them into enums would break that code, and adding enums beside them would leave two vocabularies for the same codes. Static methods that take the text give the answers and leave every constant as it is.

The price is that a mix-up still compiles. A cancel type "1" handed to isOrderUnderway answers true, because "1" is also the status of a taken order. I cannot prevent that while both are String, so I lean on naming: the status methods say Order and take orderStatus, and the cancel methods say Cancel and take cancelType. The comments that already warn about the overlap should now also warn against passing a value to the wrong group's methods.

Null and unknown values matter, since a status may be missing before an order exists, and a newer code may turn up one day. A switch over strings would throw on null, so I call equals on the constant instead. Null, an empty string or "9" then answers false everywhere. That also means that not underway is not the same as ended, and the status comment should say that an unknown status is false for all three, so nobody derives one answer by negating another.

Some existing comments need to move along. The one on "5" and "6" says that only their names tell them apart, which stops being true once methods separate them. The class comment describes a file of constants only, so it should mention the methods too. One reading still has to be checked with whoever defines the codes: that "8" really waits for a cancellation payment. The name says so and the comment does not contradict it, so I follow the name.

A test should run "0" to "8" through the three status methods and assert that exactly one is true for each, with the expected one named per code. It should then run "0" to "5" through the cancel methods, with "0" false on both sides and "1" true for the passenger but false for duty. Null and "9" should be false in all six. Those cases pin the whole rule, and they fail if a code is ever moved to the wrong group.

@@ -2,7 +2,8 @@
  * Gathers String constants in three groups: event tags, order status codes and cancel type codes,
  * all compared as text. The same short strings recur across groups. A value like "1" means a
  * safety-center tag, a taken order or a passenger-side cancel, depending on which field it is
- * checked against.
+ * checked against. The isOrder methods answer questions about an order status and the isCancel
+ * methods about a cancel type, so callers need not pick the codes themselves.
  */
 package com.selrelor.netcar.config;
 
@@ -60,7 +61,8 @@
     public final static String WM_ORDER_NETCAR_CALL_CAR = "0";           //电召订单
     /**
      * Order status codes run from "0" to "8" as strings. A status of "1" equals
-     * EVENT_TAG_SAFETY_CENTER by value, so a status must not be tested against an event tag.
+     * EVENT_TAG_SAFETY_CENTER by value, so a status must not be tested against an event tag. Nor may
+     * it be passed to the isCancel methods, which read "1" as a passenger cancel.
      */
     public final static String WM_ORDER_NETCAR_TAKE_UP_CAR = "1";           //接单
     public final static String WM_ORDER_NETCAR_DRIVER_ARRIVE = "2";         //司机已到
@@ -69,8 +71,8 @@
     public final static String WM_ORDER_NETCAR_ARRIVE_ADDRESS = "4";        //到达地址
 
     /**
-     * "5" and "6" carry the same trip-complete comment; only their names, with and without NO_PAY,
-     * tell them apart.
+     * "5" and "6" carry the same trip-complete comment, but "5" still waits for payment, see
+     * isOrderAwaitingPayment, while "6" is over, see isOrderEnded.
      */
     public final static String WM_ORDER_NETCAR_FINISH_NO_PAY = "5";        //行程完成
     public final static String WM_ORDER_NETCAR_FINISH = "6";        //行程完成
@@ -79,12 +81,42 @@
     public final static String WM_ORDER_NETCAR_CANCEL_NO_PAY = "8";        //订单取消
 
     /**
+     * True from the call until the arrival at the address. Each status above is true for exactly one
+     * of isOrderUnderway, isOrderAwaitingPayment and isOrderEnded. Null or an unknown status is
+     * false for all three, so none of them is the negation of another.
+     */
+    public static boolean isOrderUnderway(String orderStatus) {
+        return WM_ORDER_NETCAR_CALL_CAR.equals(orderStatus)
+                || WM_ORDER_NETCAR_TAKE_UP_CAR.equals(orderStatus)
+                || WM_ORDER_NETCAR_DRIVER_ARRIVE.equals(orderStatus)
+                || WM_ORDER_NETCAR_USE.equals(orderStatus)
+                || WM_ORDER_NETCAR_ARRIVE_ADDRESS.equals(orderStatus);
+    }
+
+    /**
+     * True when the trip is completed or the order cancelled, but payment is still open.
+     */
+    public static boolean isOrderAwaitingPayment(String orderStatus) {
+        return WM_ORDER_NETCAR_FINISH_NO_PAY.equals(orderStatus)
+                || WM_ORDER_NETCAR_CANCEL_NO_PAY.equals(orderStatus);
+    }
+
+    /**
+     * True when the order is completed or closed and no payment is open.
+     */
+    public static boolean isOrderEnded(String orderStatus) {
+        return WM_ORDER_NETCAR_FINISH.equals(orderStatus)
+                || WM_ORDER_NETCAR_CLOSE.equals(orderStatus);
+    }
+
+    /**
      * 取消类型
      */
     public final static String WM_ORDER_NETCAR_CANCEL_SYSTEM = "0";      //系统取消
     /**
      * Cancel types reuse "0" to "5", overlapping the order status codes. "3" reads as a passenger
-     * cancel with duty only when it was taken from a cancel type.
+     * cancel with duty only when it was taken from a cancel type. Pass only cancel types to the
+     * isCancel methods, never an order status.
      */
     public final static String WM_ORDER_NETCAR_CANCEL_USER_CALL = "1";   //乘客客户端取消
     public final static String WM_ORDER_NETCAR_CANCEL_USER_NO_DUTY = "2";      //乘客无责取消
@@ -92,6 +124,33 @@
     public final static String WM_ORDER_NETCAR_CANCEL_DRIVER_NO_DUTY = "4";    //司机无责取消
     public final static String WM_ORDER_NETCAR_CANCEL_DRIVER_HAVE_DUTY = "5";  //司机有责取消
 
+    /**
+     * True for every cancel on the passenger side, with or without duty. A system cancel belongs to
+     * neither side. Null or an unknown type is false here and in the two methods below.
+     */
+    public static boolean isCancelledByPassenger(String cancelType) {
+        return WM_ORDER_NETCAR_CANCEL_USER_CALL.equals(cancelType)
+                || WM_ORDER_NETCAR_CANCEL_USER_NO_DUTY.equals(cancelType)
+                || WM_ORDER_NETCAR_CANCEL_USER_HAVE_DUTY.equals(cancelType);
+    }
+
+    /**
+     * True for every cancel on the driver side, with or without duty.
+     */
+    public static boolean isCancelledByDriver(String cancelType) {
+        return WM_ORDER_NETCAR_CANCEL_DRIVER_NO_DUTY.equals(cancelType)
+                || WM_ORDER_NETCAR_CANCEL_DRIVER_HAVE_DUTY.equals(cancelType);
+    }
+
+    /**
+     * True when the type assigns duty to the side that cancelled. False for "1" only means that the
+     * type says nothing about duty, not that the passenger was cleared of it.
+     */
+    public static boolean isCancelWithDuty(String cancelType) {
+        return WM_ORDER_NETCAR_CANCEL_USER_HAVE_DUTY.equals(cancelType)
+                || WM_ORDER_NETCAR_CANCEL_DRIVER_HAVE_DUTY.equals(cancelType);
+    }
+
 
 
 
